When a helper in the contact-data editor tests goes wrong, the failure says almost nothing. A missing row gives a bare NullPointerException, and a wrong screen gives an AssertionError with no message. Failures should say what was found, so that a broken navigation or an empty list can be told apart at once.

`open` carries every test and `verwijder` the deletion test, and both fail silently. `open` takes `getChildAt(0)` of the Persons list and calls `findViewById(knop).performClick()` on it in one chain. If Persons has not laid out a row, that chain throws a NullPointerException with no hint that the list was empty. The helper then checks `editor instanceof EditContactData` with a plain `assertTrue`. So when the button leads to the wrong screen, or to nothing, the report is an AssertionError with no message and no word on what actually opened. `verwijder` has the same weakness: it reaches into row 0 of the given list with no check, so an empty phone or event list ends in an NPE from inside the helper.

I want each of these failures to describe itself without changing what the tests verify. In `open` I split the row lookup out and assert it is non-null with a message. I keep the instanceof check, but its message now names the simple class name of the activity that did open, or "nothing" when `next(persons)` gives null. In `verwijder` I read the adapter's item count before touching the row. If row 0 is missing, the message reports how many items the adapter holds, which separates "adapter empty" from "adapter full but not laid out".

I use `assertTrue(message, rij != null)` rather than `assertNotNull`. The file already imports only `assertTrue`, `assertFalse` and `assertEquals`, and this keeps the change inside the two helpers. I considered also asserting in `verwijder` that the count drops by one after the fade. That would add a new behavioural check, not a diagnostic, so I leave it to the existing count assertion in the test.

Example: if the message button on a landline row opened some other activity, `open(R.id.bMessage)` today fails with a bare AssertionError. With the messages, it fails with "expected EditContactData, but opened" plus that activity's class name. Deleting from an event list that the adapter reports as 0 items now fails with "no row to delete in the list; its adapter holds 0 items" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -53,10 +53,15 @@
     /** Taps a button of Anna's row; without data behind it, EditContactData opens. */
     private Activity open(int knop)
     {
-        ((ListView) persons.findViewById(R.id.listview)).getChildAt(0).findViewById(knop).performClick();
+        View rij = ((ListView) persons.findViewById(R.id.listview)).getChildAt(0);
+        assertTrue("Persons shows no row for Anna to tap", rij != null);
+        rij.findViewById(knop).performClick();
         idle();
         Activity editor = next(persons);
-        assertTrue(editor instanceof EditContactData);
+        // Names what opened instead, so a wrong route fails with more than a bare assertion.
+        assertTrue("expected EditContactData, but opened "
+                + (editor == null ? "nothing" : editor.getClass().getSimpleName()),
+            editor instanceof EditContactData);
         return editor;
     }
 
@@ -197,7 +202,12 @@
     /** The delete cross of the first row of a list, then the row's fade. */
     private void verwijder(Activity editor, int lijst)
     {
-        ((ListView) editor.findViewById(lijst)).getChildAt(0).findViewById(R.id.contacts_delete).performClick();
+        ListView view = (ListView) editor.findViewById(lijst);
+        int voor = view.getAdapter().getCount();
+        View rij = view.getChildAt(0);
+        // Reports the adapter's size, so an empty list and a list without laid-out rows differ.
+        assertTrue("no row to delete in the list; its adapter holds " + voor + " items", rij != null);
+        rij.findViewById(R.id.contacts_delete).performClick();
         // Advances the main looper by 700 ms so the fade has ended before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
